Rewarded videos from this ad network always start with sound on, because the adapter hard-codes the mute choice for every request. Host apps that are muted, or that are built for quiet contexts, cannot ask for muted playback. The adapter should let the app choose muted rewarded videos at runtime. Sound must stay on by default, so apps that change nothing see no difference.

Today every rewarded request is built in loadRewardAd. The local extra params set a reward extra from ZxSDK.getUserId() and then call setVideoWithMute(false), with the comment marking it as the mute switch. The value is a literal, so there is no way to change it short of editing the adapter. The SDK already exposes the switch on the params builder. What is missing is a place for the host app to supply the value. The adapter is created with a plain no-argument constructor and registered once, so it is a long-lived object that the app probably keeps a handle to or can look up. Runtime state on the adapter instance fits that.

I want a private field with a public setter and getter on the adapter, defaulting to false so behaviour stays as it is. loadRewardAd reads that field when it builds the params. Another option the code suggests is to pass the flag through onLoadReward's parameters. Those signatures come from MediationAdapter and are shared by every adapter, so changing them would ripple far beyond this network for a setting only it uses. A field on the concrete adapter stays local to this class.

Threading needs care. onLoadReward posts loadRewardAd through RunnableHelper, so the params are built later on the main looper, while the setter may be called from any thread. I make the field volatile so the posted runnable sees the latest write. I also copy it into a final local just before building the params, so one request uses one consistent value. The consequence, which I state in the field's comment, is that a change applies to any load whose runnable has not run yet, including loads posted before the change. Fills already stored by saveReward were requested with the earlier value and probably keep it. onShowReward does not rebuild params, so the new setting does not apply to them. Splash ads do not use this mute switch, so loadSplashAd stays untouched.

Some examples. With nothing set, the field is false, the local is false, and the builder receives setVideoWithMute(false), exactly as now. After the app calls setRewardVideoMuted(true), the next onLoadReward, in either "FETCH_ONLY" or "FETCH_AND_SHOW" mode, builds params with setVideoWithMute(true). Under the present lines that same call sequence still yields false, because there is nothing to set. Calling setRewardVideoMuted(false) again returns later loads to sound on.

A test should check that a fresh adapter reports isRewardVideoMuted() as false. It should also check that after the setter is called with true, the params built for the next rewarded load carry mute true. That can be observed by capturing the extra params handed to the rewarded ad object, or by stubbing the builder. The failure and reward paths do not change, so existing callback tests need no update.

@@ -39,6 +39,25 @@
 
 public class JiguangAdapter extends
         MediationAdapter<ADJgSplashAd, ADJgRewardVodAdInfo, Object> {
+
+    /**
+     * Whether rewarded videos start muted. The default false keeps sound on. The value is read
+     * when a request is built on the main looper, so a change applies to every load built after
+     * it, including loads already posted but not yet run.
+     */
+    private volatile boolean rewardVideoMuted = false;
+
+    /**
+     * Lets the host app ask for muted rewarded videos, for example while the app itself is muted.
+     * Fills that are already stored were requested with the earlier value.
+     */
+    public void setRewardVideoMuted(boolean muted) {
+        this.rewardVideoMuted = muted;
+    }
+
+    public boolean isRewardVideoMuted() {
+        return rewardVideoMuted;
+    }
 
     /**
      * Every consent and permission flag in the builder is set to true, so the SDK may use OAID,
@@ -102,9 +121,12 @@
         // The reward extra is built from ZxSDK.getUserId(), so the current user id is sent with
         // every rewarded request.
         ADJgRewardExtra jgRewardExtra = new ADJgRewardExtra(ZxSDK.getUserId());
+        // The mute choice is read once here, so this request keeps one value even if the setting
+        // changes while the ad is loading.
+        final boolean muted = rewardVideoMuted;
         adJgRewardVodAd.setLocalExtraParams(new ADJgExtraParams.Builder()
                 .rewardExtra(jgRewardExtra)
-                .setVideoWithMute(false) // 视频播放是否静音
+                .setVideoWithMute(muted) // 视频播放是否静音
                 .build());
 
         adJgRewardVodAd.setListener(new ADJgRewardVodAdListener() {
